Images with transparent areas, such as a PNG scan with a transparent background, are encoded for upload with those areas black, so dark text on them can't be read. Transparent areas should come out white, while fully opaque images keep encoding as they do now.

getByteArrayFromBitmap passes the bitmap it receives straight to compressBitmap, both in the branch for small bitmaps and in the quality loop. The output is JPEG, which has no alpha channel. A fully transparent pixel is stored as zero in every channel, so once alpha is dropped, it becomes black. For a report with black text on a transparent background, text and page end up the same colour. Bitmaps from combineImagesIntoOne go through the same encoding, and they probably have an uncovered transparent strip when the two images differ in width.

I want to composite the bitmap over white before it is compressed. getByteArrayFromBitmap is the right place, because a fix limited to combined images would miss a single transparent PNG. Doing it inside compressBitmap would cover both, but the loop calls that function once per quality step, so a large image would be copied again for each attempt. Flattening once before the branch gives both calls the same opaque bitmap.

For the compositing, I copy the bitmap to a mutable ARGB_8888 bitmap and paint white with DST_OVER, which fills in behind the existing pixels. The caller's bitmap is not modified. When hasAlpha is false, the same bitmap is returned without a copy, so those images are compressed exactly as before. The cost for the others is one extra full-size bitmap in memory during compression. The size check still uses the byteCount of the incoming bitmap, so the choice of branch does not change.

Take a 500x500 ARGB_8888 PNG, which has 1,000,000 raw bytes and so takes the single-pass branch. Today a pixel with alpha 0 is encoded as black; with the change it is encoded as white, and opaque black text stays black. A half-transparent black pixel changes from black to mid grey. A 1000x1000 image has 4,000,000 raw bytes and enters the loop, where the same results apply. A test should decode the output and check a transparent pixel in both branches, allowing for JPEG loss, and also confirm that an opaque bitmap gives unchanged bytes.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -134,9 +136,11 @@
         // and that output is not checked again.
         var quality: Int = 100
         val originalByteArrayCount= bitmap.byteCount
+        // Flattened once here, so the loop below does not repeat the copy for every quality.
+        val opaqueBitmap = flattenOntoWhite(bitmap)
         var byteArr = ByteArray(originalByteArrayCount)
         if(isByteArraySizeAcceptable(originalByteArrayCount)){ //check if byte array size is within limit
-            byteArr = compressBitmap(bitmap, quality)       //if yes compress and return bitmapdata
+            byteArr = compressBitmap(opaqueBitmap, quality) //if yes compress and return bitmapdata
         }
         else{                                               //if no, compress and check it again
             // In this branch the placeholder array has the raw byte count as its size, which is
@@ -144,11 +148,24 @@
             // output exceeds 500,000 bytes and by 1 below that. For example, a large photo is
             // tried at 100, 90, 80 and so on until its JPEG is at most 1,500,000 bytes.
             while (!isByteArraySizeAcceptable(byteArr.size)){
-                byteArr = compressBitmap(bitmap, quality)
+                byteArr = compressBitmap(opaqueBitmap, quality)
                 quality -= if(byteArr.size > 500000) { 10 } else{ 1 } //lower the quality in bigger steps while the result is still large
             }
         }
         return byteArr
+    }
+
+    /**
+     * Fills transparent areas with white, as JPEG would turn them black
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if(!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattenedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints the white behind the pixels that are already there.
+        Canvas(flattenedBitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattenedBitmap
     }
 
     /**
